The drag handle on the terminal's hidden page is moved by adding or subtracting an offset to whatever margin it already has each time the hidden fragment opens or closes. Because the offset is truncated differently on each side, and the action bar height can change between an open and a close, the handle creeps away from the floating button over repeated cycles. The empty page also forgets the dark terminal style whenever the framework recreates it. The handle should always come back to exactly the position set from the terminal, and the empty page should keep its style after recreation.

The manager keeps the handle, the small button on the empty page 0 of the pager, in the static view mImageButtonOpenHiddenFragmentPage. When the pager reaches page 1, onPageSelected reads the handle's current layout params and sets topMargin to (int)(topMargin - (getActionBarHeight(mContext) + TABS_HEIGHT * mDensity)). When it returns to page 0, it sets (int)(topMargin + the same sum). Each step starts from whatever the previous step left behind, and the comment above the close branch admits that both branches must use the same amount or the handle drifts.

They do not always agree. The sum is a float whenever the density is fractional, and the cast truncates toward zero, so the two directions round differently. With a density of 1.33 the tab part is about 63.84 px; with a 75 px action bar the sum is about 138.84. Starting from a closed topMargin of 300, opening gives (int)(161.16) = 161 and closing gives (int)(299.84) = 299. Every open and close cycle moves the handle one pixel up, and the drift never corrects itself. A second cause is that getActionBarHeight is called anew in each branch; if the configuration changes while the hidden page is open and the activity probably handles that change itself, the bar height can differ between the two calls and the difference stays in the margin.

The fix I want is to stop treating the handle's current margin as the source of truth. The closed position is already known: setLayoutParamsForDragToggleBtn computes it from verticalMargin and only runs while the action bar is hidden. I will store that closed top margin in the manager, together with a flag saying whether it is known, and place the handle absolutely from it: exactly the closed margin when mIsActionBarShown is false, and the closed margin minus the shift when it is true. With the numbers above, opening gives 300 - 138 = 162 and closing gives 300 again, no matter how many cycles pass or whether the bar height changed in between. The open position ends up one pixel lower than before, because the shift is truncated on its own instead of truncating the difference, which is harmless.

An alternative the code suggests is to keep the incremental scheme and round the shift with Math.round in both branches. That removes the rounding asymmetry, but not the case where the bar height changes between the calls, and it still requires both branches to stay in lockstep. Absolute placement removes the whole class of problem, and the two branches of onPageSelected collapse into a single helper call after they set mIsActionBarShown.

There is one gap. If setLayoutParamsForDragToggleBtn has never run when the pager first opens, there is no stored closed margin. In that case the helper takes the handle's current topMargin as the closed one. That is correct the first time the handle has to move, because up to then nothing has shifted it. Opening is probably always the first selection, since the pager starts at item 0 and onPageSelected only fires on a change, so the captured value is the closed layout from the XML or from the lazy params.

The lazy params need attention too. Today EmptyFragment.onCreateView hands mLazyLayoutParams itself to the handle, and onPageSelected then mutates the handle's params in place. The static object that represents the closed position is therefore shifted along with the handle, and any handle created later starts from a shifted position. I will make onCreateView apply a fresh copy. The copy is built the same way setLayoutParamsForDragToggleBtn already builds rp2: a new RelativeLayout.LayoutParams from the margin params, plus ALIGN_PARENT_RIGHT. I will pull that into a small static helper that the nested EmptyFragment can call, which also removes the redundant double copy through rParams.

In setLayoutParamsForDragToggleBtn, besides recording the closed margin, I will always store the new params in mLazyLayoutParams, and apply a separate copy to the handle when the handle exists. Today the lazy field is written only while the handle is missing. It then goes stale, and a handle view created later, for example by a recreated EmptyFragment, would start at an old position. Keeping it current is what makes the static field mean "latest closed position", and I will update its doc comment to say so. The method's gate on mIsActionBarShown and its effect on mImageButtonOpenHiddenFragment stay as they are.

Because the placement helper now reads the static handle, it has to tolerate a handle that has not been inflated yet. Today onPageSelected would throw on a null handle. The helper will simply return, and the next setLayoutParamsForDragToggleBtn or onCreateView will put the handle in place. For the same reason I will route the handle's visibility changes through a helper that checks for null. The two places that restore the closed layout, the idle state on page 0 in onPageScrollStateChanged and the tap branch of the button's touch listener, run the same four statements. They will share one method that takes the terminal page view, so the closed layout is defined in one place.

The second half of the problem is the style of the empty page. EmptyFragment receives the terminal style through a constructor argument stored in a plain field. When the framework restores fragments it uses the no-argument constructor, so mTerminalStyle is null and onCreateView falls back to "Material Light". A user with a dark terminal then gets the light handle drawable after recreation. The remedy for this is fragment arguments, which the framework saves and restores. I will add a static factory that puts the style into an arguments Bundle, and have the existing String constructor store the arguments too, so callers that use the constructor keep working and also benefit. onCreateView will read the style from getArguments when the field is null, and the existing fallback to "Material Light" stays for fragments that carry no style at all. initHiddenViewPager will use the factory.

The arguments add an entry to the fragment's saved state under a new key. Nothing outside this class reads it, and no existing saved format changes meaning.

The activity's calls stay untouched: the constructor with context, fragment and density, initHiddenFragmentOpenBtn, enableImageButtonOpenHiddenFragment and onBackPressed keep their signatures and behaviour. The static fields mImageButtonOpenHiddenFragmentPage and mLazyLayoutParams keep their names and types, in case other classes in the package refer to them. The public no-argument and String constructors of EmptyFragment remain.

Among the edge cases, a negative closed margin is possible, since verticalMargin minus 114 dp can be below zero. That is why a boolean flag marks the known state instead of a sentinel value. A second open without a close in between, if it ever happened, would leave the handle at the same place instead of shifting it twice. Rotating while the hidden page is open and then closing restores the handle exactly to the stored closed margin.

A test should pin down that repeated open and close cycles with a fractional density leave the handle's topMargin equal to the value from setLayoutParamsForDragToggleBtn. With verticalMargin 500 at density 2, the closed margin is 500 - 228 = 272, and it must still be 272 after any number of cycles. Another test should check that mLazyLayoutParams keeps its topMargin after the pager opens, and that an EmptyFragment recreated through the no-argument constructor with the saved arguments uses the dark drawable when the style was not "Material Light".

@@ -66,8 +66,10 @@
     ScrollableViewPager mHiddenFragmentViewPager;
 
     /**
-     * Static, so it is shared by every manager and every EmptyFragment; it holds a handle position
-     * computed before the handle view was inflated, and onCreateView applies it.
+     * Static, so it is shared by every manager and every EmptyFragment; it holds the latest closed
+     * handle position, including one computed before the handle view was inflated, and
+     * onCreateView applies a copy of it so later shifts of the handle never alter the stored
+     * position.
      */
     static RelativeLayout.LayoutParams mLazyLayoutParams;
 
@@ -93,6 +95,19 @@
 
     //false if action bar is not shown
     boolean mIsActionBarShown = false;
+
+    /**
+     * Top margin of the handle while the hidden fragment is closed. Every open or close places the
+     * handle relative to this value instead of shifting its current margin, so rounding and action
+     * bar height changes cannot accumulate.
+     */
+    private int mHandleClosedTopMargin;
+
+    /**
+     * False until the closed position is known, either from setLayoutParamsForDragToggleBtn or
+     * from the handle's own layout the first time it has to move.
+     */
+    private boolean mHasHandleClosedTopMargin = false;
 
 
     public Fragment getHiddenFragment() {
@@ -128,7 +143,7 @@
         // The order matters: the empty page must be first so the pager starts closed, and the
         // hidden fragment second so that onPageSelected and onBackPressed can treat position 0 as
         // closed.
-        fragments.add(new EmptyFragment(mTerminalStyle));
+        fragments.add(EmptyFragment.newInstance(mTerminalStyle));
         fragments.add(hiddenFragment);
 
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(activity.getSupportFragmentManager());
@@ -174,17 +189,9 @@
 
                     mHiddenFragmentViewPager.enableScroll();
 
-                    RelativeLayout.LayoutParams hidePageLayoutParams = (RelativeLayout.LayoutParams)
-                            mImageButtonOpenHiddenFragmentPage.getLayoutParams();
-
-                    // Adds back exactly what the page-1 branch subtracts, e.g. topMargin 100 with
-                    // a 112 px bar at density 2 gives 100 + 112 + 96 = 308; both branches must use
-                    // the same amount or the handle drifts after each open/close cycle.
-                    hidePageLayoutParams.topMargin = (int) (hidePageLayoutParams.topMargin
-                            + (getActionBarHeight(mContext) + TABS_HEIGHT * mDensity));
-                    hidePageLayoutParams.bottomMargin = hidePageLayoutParams.topMargin;
-
-                    mImageButtonOpenHiddenFragmentPage.setLayoutParams(hidePageLayoutParams);
+                    // Puts the handle back exactly at its stored closed position, so repeated
+                    // open/close cycles cannot make it drift.
+                    updateHandlePosition();
 
                 } else {
                     // Opening: shows the action bar with the terminal title and up navigation, and
@@ -199,15 +206,9 @@
                         activity.findViewById(R.id.more_keyboard_panel).setVisibility(View.VISIBLE);
                     }
 
-                    // Moves the handle up by the action bar height plus the tab height, the same
-                    // amount the close branch adds back.
-                    RelativeLayout.LayoutParams hidePageLayoutParams = (RelativeLayout.LayoutParams)
-                            mImageButtonOpenHiddenFragmentPage.getLayoutParams();
-
-                    hidePageLayoutParams.topMargin = (int) (hidePageLayoutParams.topMargin
-                            - (getActionBarHeight(mContext) + TABS_HEIGHT * mDensity));
-                    hidePageLayoutParams.bottomMargin = hidePageLayoutParams.topMargin;
-                    mImageButtonOpenHiddenFragmentPage.setLayoutParams(hidePageLayoutParams);
+                    // Places the handle above its closed position by the action bar height plus
+                    // the tab height.
+                    updateHandlePosition();
                 }
 
             }
@@ -227,10 +228,7 @@
                 // floating button and hides the handle.
                 if(mPageSelected == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
                     EasyTracker.getTracker().sendEvent(LOG_TAG, "HiddenFragment", "Close", 0L);
-                    page.bringToFront();
-                    mImageButtonOpenHiddenFragment.setVisibility(View.VISIBLE);
-                    mImageButtonOpenHiddenFragmentPage.setVisibility(View.INVISIBLE);
-                    mHiddenFragmentViewPager.enableScroll();
+                    restoreClosedLayout(page);
                 } else if (mPageSelected == 1 && state == ViewPager.SCROLL_STATE_IDLE){
                     EasyTracker.getTracker().sendEvent(LOG_TAG, "HiddenFragment", "Open", 0L);
                     // The connection and pager are handed over only when the host is an
@@ -261,7 +259,7 @@
 
                 // Raises the pager and shows the handle before forwarding the event, so the pager
                 // receives the whole gesture from ACTION_DOWN on.
-                mImageButtonOpenHiddenFragmentPage.setVisibility(View.VISIBLE);
+                setHandleVisibility(View.VISIBLE);
                 mHiddenFragmentViewPager.bringToFront();
 
                 mHiddenFragmentViewPager.dispatchTouchEvent(motionEvent);
@@ -272,10 +270,7 @@
                     isSelected = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if(!isSelected) {
-                        page.bringToFront();
-                        mImageButtonOpenHiddenFragment.setVisibility(View.VISIBLE);
-                        mImageButtonOpenHiddenFragmentPage.setVisibility(View.INVISIBLE);
-                        mHiddenFragmentViewPager.enableScroll();
+                        restoreClosedLayout(page);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -341,21 +336,91 @@
             layoutParams.bottomMargin = layoutParams.topMargin;
             mImageButtonOpenHiddenFragment.setLayoutParams(layoutParams);
 
+            // Remembers this as the closed handle position, so opening and closing later place
+            // the handle relative to it.
+            mHandleClosedTopMargin = layoutParams.topMargin;
+            mHasHandleClosedTopMargin = true;
+
             // Copies the margins into new params so the handle gets its own instance with
             // ALIGN_PARENT_RIGHT, leaving the button's params without that rule.
-            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) rParams);
-            rp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            // If EmptyFragment has not inflated the handle yet, the params are kept statically and
-            // applied in its onCreateView.
+            RelativeLayout.LayoutParams rp2 = createHandleLayoutParams(layoutParams);
+
+            // Kept statically as the latest closed position, so a handle view that EmptyFragment
+            // inflates later, for example after being recreated, starts there as well.
+            mLazyLayoutParams = rp2;
             if (mImageButtonOpenHiddenFragmentPage != null) {
-                mImageButtonOpenHiddenFragmentPage.setLayoutParams(rp2);
-            } else {
-                mLazyLayoutParams = rp2;
-            }
-        }
+                mImageButtonOpenHiddenFragmentPage.setLayoutParams(createHandleLayoutParams(rp2));
+            }
+        }
+    }
+
+    /**
+     * Places the handle at its closed position, or above it by the action bar height plus the tab
+     * height while the action bar is shown. If setLayoutParamsForDragToggleBtn has not supplied a
+     * closed position yet, the handle's current margin is taken as the closed one.
+     */
+    private void updateHandlePosition() {
+        if (mImageButtonOpenHiddenFragmentPage == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams hidePageLayoutParams = (RelativeLayout.LayoutParams)
+                mImageButtonOpenHiddenFragmentPage.getLayoutParams();
+
+        if (!mHasHandleClosedTopMargin) {
+            // Only happens before the handle was ever shifted, so its margin is still the closed one.
+            mHandleClosedTopMargin = hidePageLayoutParams.topMargin;
+            mHasHandleClosedTopMargin = true;
+        }
+
+        // Example: closed margin 300 with a shift of 138 gives 162 while open and 300 again after
+        // closing, however many times the page is opened.
+        int topMargin = mHandleClosedTopMargin;
+        if (mIsActionBarShown) {
+            topMargin -= getHandleShift();
+        }
+
+        hidePageLayoutParams.topMargin = topMargin;
+        hidePageLayoutParams.bottomMargin = topMargin;
+        mImageButtonOpenHiddenFragmentPage.setLayoutParams(hidePageLayoutParams);
+    }
+
+    /**
+     * Distance in pixels between the closed and the open handle position: the action bar height
+     * plus TABS_HEIGHT turned into pixels, read anew each time so a changed bar height is used.
+     */
+    private int getHandleShift() {
+        return (int) (getActionBarHeight(mContext) + TABS_HEIGHT * mDensity);
+    }
+
+    /**
+     * Changes the handle's visibility once EmptyFragment has inflated it; does nothing before.
+     */
+    private void setHandleVisibility(int visibility) {
+        if (mImageButtonOpenHiddenFragmentPage != null) {
+            mImageButtonOpenHiddenFragmentPage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closed layout: the terminal page on top, the floating button visible, the handle hidden and
+     * the pager scrollable again.
+     */
+    private void restoreClosedLayout(View page) {
+        page.bringToFront();
+        mImageButtonOpenHiddenFragment.setVisibility(View.VISIBLE);
+        setHandleVisibility(View.INVISIBLE);
+        mHiddenFragmentViewPager.enableScroll();
+    }
+
+    /**
+     * New handle params with the margins and size of source and ALIGN_PARENT_RIGHT, so the handle
+     * never shares a params instance with the button or with mLazyLayoutParams.
+     */
+    private static RelativeLayout.LayoutParams createHandleLayoutParams(ViewGroup.MarginLayoutParams source) {
+        RelativeLayout.LayoutParams handleLayoutParams = new RelativeLayout.LayoutParams(source);
+        handleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return handleLayoutParams;
     }
 
 
@@ -380,8 +445,14 @@
    public static class EmptyFragment extends Fragment{
 
         /**
-         * Null when the no-argument constructor was used, e.g. when the framework recreates the
-         * fragment; onCreateView then falls back to "Material Light".
+         * Key under which the terminal style is kept in the fragment arguments, so the framework
+         * restores it when it recreates the fragment through the no-argument constructor.
+         */
+        private static final String ARG_TERMINAL_STYLE = "terminal_style";
+
+        /**
+         * Read from the arguments in onCreateView when it is null; onCreateView falls back to
+         * "Material Light" when no style was stored at all.
          */
         private String mTerminalStyle;
 
@@ -391,6 +462,19 @@
 
         public EmptyFragment(String terminalStyle) {
             this.mTerminalStyle = terminalStyle;
+            setArguments(createArguments(terminalStyle));
+        }
+
+        public static EmptyFragment newInstance(String terminalStyle) {
+            EmptyFragment fragment = new EmptyFragment();
+            fragment.setArguments(createArguments(terminalStyle));
+            return fragment;
+        }
+
+        private static Bundle createArguments(String terminalStyle) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TERMINAL_STYLE, terminalStyle);
+            return arguments;
         }
 
         @Override
@@ -403,6 +487,11 @@
             // Writes the outer class's static field so the manager can reach the handle; the most
             // recently created EmptyFragment's handle is the one it uses.
             mImageButtonOpenHiddenFragmentPage = view.findViewById(R.id.open_hide_fragment_page);
+
+            Bundle arguments = getArguments();
+            if (mTerminalStyle == null && arguments != null) {
+                mTerminalStyle = arguments.getString(ARG_TERMINAL_STYLE);
+            }
 
             if (mTerminalStyle == null) {
                 mTerminalStyle = "Material Light";
@@ -414,10 +503,10 @@
                 mImageButtonOpenHiddenFragmentPage.setBackgroundResource(R.drawable.floating_button_style);
             }
 
-            // Applies a position stored by setLayoutParamsForDragToggleBtn before this view
-            // existed.
+            // Applies a copy of the closed position stored by setLayoutParamsForDragToggleBtn, so
+            // shifting this handle later leaves the stored position untouched.
             if (mLazyLayoutParams != null) {
-                mImageButtonOpenHiddenFragmentPage.setLayoutParams(mLazyLayoutParams);
+                mImageButtonOpenHiddenFragmentPage.setLayoutParams(createHandleLayoutParams(mLazyLayoutParams));
             }
 
             return view;
